Title searches through the shared `matches` helper only do substring matching, so a search for "cat" also returns "Concatenate" and "Scatter". Portals that hold many similarly named items get noisy results, and there is no way to ask for tighter matching. Portals should be able to opt into whole-word matching, where each search word, or quoted phrase, must stand on its own in the title, bounded by the title's ends or by non-alphanumeric characters. Matching stays case-insensitive. The default must stay exactly as today, so existing portals and searches are unaffected.

Today `matches` lower-cases the title and each word and calls the private `indexOf` once per word, starting at index 0. A word counts as found if `indexOf` returns anything above -1. The comment above the loop states the consequence: "cat" matches "Concatenate". Nothing looks at the characters around the hit, so there is no notion of a word at all. That is the whole cause. The tokens come from `parseSearchString`, and the matching never checks where one word in the title ends and the next begins.

The fix belongs in `matches` and not in `parseSearchString`. The tokenizer is also used outside this class: the directory service hands its output straight to an asset search. Changing the tokens would change that search too. The rule I want is about how a token relates to the title, so it fits where the title is compared. I also want the default unchanged. The new behaviour sits behind a boolean on the service, `wholeWordMatch`, false by default, with a public setter and getter. A subclass can switch it on in its own startup, and exposing it as a managed attribute can happen later through the portal's MBean interface.

Checking the first hit only is not enough. In "concat cat", the first "cat" sits inside "concat" and fails the boundary test, but a later one passes. So I wrap the search in a small `containsWord` helper. It calls `indexOf` repeatedly, moving `fromIndex` to one past each rejected hit, and returns true on the first hit that passes. When the option is off, the first hit is accepted at once, which is exactly today's single call. The boundary test goes in a static `isWordBoundary`. The character before the hit must be absent or not `Character.isLetterOrDigit`, and the same holds for the character after it. Only the two ends are checked, so a quoted phrase like "quoted string test" still works, because its inner spaces are part of the word.

The empty word is an edge case that matters. With `targetCount` 0, `indexOf` returns `fromIndex`, or `sourceCount` once `fromIndex` passes the end. It never returns -1. A loop that keeps advancing would therefore spin forever. Today an empty word always counts as found, because the single call returns 0 or the title length. So `containsWord` returns true right away for a zero-length word, before the loop. That keeps the old result and avoids the hang. `parseSearchString` never emits empty tokens, but other subclasses may build word lists themselves. For a non-empty word, the loop ends because `indexOf` returns -1 once `fromIndex` reaches the title length.

Take words ["cat"] and title "Concatenate". Under the present lines, `indexOf` finds "cat" at 3 and `matches` returns true. With the option on, the hit at 3 is preceded by 'n', so it is rejected. The search resumes at 4, finds nothing, and `matches` returns false. With the option off, the result is still true. For the title "The Cat Sat", the word sits at 4, with a space at 3 and another at 7, so it matches either way.

Punctuation inside a search word is compared literally, as now. "test!" matches "a test!" whole-word, because the end of the title follows the '!'. In "a test!x" it does not match, because 'x' follows. Digits count as word characters, so "mp" does not match inside "mp3s" when the option is on. That is the reading I want for titles.

The other parts of `matches` stay as they are. It still returns false for null or empty `words` or a null title. It still stops at the first missing word. The unused `airReady` parameter is untouched. The comment above the loop currently claims that "cat" always matches "Concatenate", so it has to be rewritten to describe both modes. The method's javadoc gets a sentence on the option.

A test should pin down several cases. It should check that "cat" against "Concatenate" is true by default and false with the option on. It should check that "concat cat" is true with the option on, which proves the scan goes past the first hit. It should confirm that a quoted phrase matches at boundaries. Finally, it should run an empty word against a non-empty title and against an empty title with the option on, confirming both return true without hanging.

@@ -49,6 +49,9 @@
   protected MediaDirectoryNotificationSender notificationSender;
   private ObjectName providerServiceName;
 
+  /** When true, search words must match whole words of a title rather than any substring. */
+  protected boolean wholeWordMatch = false;
+
 
   protected AbstractMediaPortalService() {
     super();
@@ -110,6 +113,19 @@
   
   public ObjectName getProviderServiceName() {
     return providerServiceName;
+  }
+
+  /**
+   * Sets whether {@link #matches(List, String, boolean)} requires each search word to stand on its
+   * own in the title, bounded by the title's ends or by characters that are not letters or digits.
+   * Defaults to false (substring matching).
+   */
+  public void setWholeWordMatch(boolean wholeWordMatch) {
+    this.wholeWordMatch = wholeWordMatch;
+  }
+
+  public boolean isWholeWordMatch() {
+    return wholeWordMatch;
   }
 
   /**
@@ -472,8 +488,38 @@
   }
 
   /**
+   * Returns true if {@code word} occurs in {@code title}; when whole-word matching is enabled the
+   * occurrence must also be bounded on both sides. Both arrays are expected to be lower case.
+   */
+  private boolean containsWord(char[] title, char[] word) {
+    // An empty word matches anywhere, as it always has; it must not reach the loop below, where
+    // indexOf would keep returning the same position.
+    if (word.length == 0) {
+      return true;
+    }
+
+    int fromIndex = 0;
+    int index;
+    while ((index = indexOf(title, 0, title.length, word, 0, word.length, fromIndex)) > -1) {
+      if (!wholeWordMatch || isWordBoundary(title, index, word.length)) {
+        return true;
+      }
+      fromIndex = index + 1;
+    }
+    return false;
+  }
+
+  private static boolean isWordBoundary(char[] title, int start, int length) {
+    int end = start + length;
+    boolean startOk = start == 0 || !Character.isLetterOrDigit(title[start - 1]);
+    boolean endOk = end == title.length || !Character.isLetterOrDigit(title[end]);
+    return startOk && endOk;
+  }
+
+  /**
    * If all of the words in {@code words} are present in {@code title},
-   * this method returns true (case-insensitive matching).
+   * this method returns true (case-insensitive matching). When whole-word matching is enabled,
+   * each word must be bounded by the title's ends or by characters that are not letters or digits.
    */
   protected boolean matches(List<String> words, String title, boolean airReady) {
     // No words or no title means no match, not match-all.
@@ -485,12 +531,13 @@
     char[] titleTest = testTitle.toLowerCase().toCharArray();
 
     boolean found = false;
-    // Every word must appear as a substring, ignoring case, so "cat" matches "Concatenate"; the
-    // first missing word gives false.
+    // Every word must appear, ignoring case; by default as a substring, so "cat" matches
+    // "Concatenate", and with wholeWordMatch only as a whole word, so it does not. The first
+    // missing word gives false.
     for (String word : words) {
       char[] wordArray = word.toLowerCase().toCharArray();
 
-      if (indexOf(titleTest, 0, titleTest.length, wordArray, 0, wordArray.length, 0) > -1) {
+      if (containsWord(titleTest, wordArray)) {
         found = true;
       } else {
         found = false;
